The menu tests read one started intent after each click, but never check that the click started only that one. If Rate opened both the store page and the share chooser, the Rate test would still pass, and the Share check would then consume the leftover chooser. Nothing checks that opening or closing the about dialog starts no screen, or that Back leaves the menu unfinished, which its own comment claims. The tiles are also never exercised when every permission is already held. Each click should be pinned to exactly one started screen.

Most tests in this class follow the same pattern: click a view, then call getNextStartedActivity on the shadow and check the intent it returns. The shadow keeps started activities in a queue and hands them out one at a time in start order. The tests only ever take the head of that queue. Nothing asserts that the queue is empty afterwards, so a click that starts two activities goes unnoticed. The extra intent stays queued and is read by whatever check comes next.

The rate test shows why this is more than a theoretical gap. It clicks lnRate, reads an intent, and expects ACTION_VIEW with STORE_PAGE as its data. Then it clicks lnShare and passes the next intent to assertShareChooser. Suppose Rate wrongly started both the store view and the share chooser. The first read would get the view and pass. The second read, meant for Share, would get Rate's leftover chooser, and assertShareChooser would pass on it too. The intent that Share itself started would never be looked at. The test would be green while Rate is broken.

The double-click loops in the menu permission test have the same hole. Say fgVideoConverter started SelectVideoActivity twice per click. The first iteration reads one copy and the second iteration reads the other. Both comparisons against SelectVideoActivity.class.getName() succeed, so a tile that launches its screen twice looks exactly like one that launches it once.

The header comment states the intent: "each click is followed by exactly one read". The reads themselves do not enforce it. I want one small private helper that all click checks go through. It takes the next started intent, asserts that it is not null, asserts that a further getNextStartedActivity returns null, and returns the intent. With that helper, "exactly one" becomes a property of every read rather than a habit of the test author.

I considered two other approaches. One is to sprinkle assertNull(shadow.getNextStartedActivity()) after each existing read. That adds a line at every call site and is easy to forget the next time a test is written. The other is to call clearNextStartedActivities before each click, as the permission test already does after setup. That would hide stray intents rather than catch them, which is the opposite of what I want. A helper that reads and checks in one step keeps the call sites as short as they are now.

The helper asserts non-null explicitly, so a click that starts nothing fails with a clear assertion instead of a NullPointerException on getAction or getComponent. That requires importing assertNotNull alongside the other static asserts.

Two places in the about dialog test are meant to start nothing at all. Clicking lnAbout only shows a dialog, and the OK button only dismisses it. Neither is checked today. After the first open, and after OK on the second dialog, I will assert that getNextStartedActivity returns null. The setup in that test cannot have queued anything, because the rate test builds MainActivity the same way and its very first read is the Rate intent. So a null there really reflects the click.

The Back check says the menu moves to the background "instead of finishing the menu", but it only asserts isTaskMovedToBack. I will add assertFalse on main.isFinishing() so the second half of that sentence is actually tested. I will also assert that Back starts no activity, since moving the task back should not launch anything.

The tiles are only exercised while not every permission is held: WAKE_LOCK alone with a permission request pending from setup, or nothing granted at all. The all-permissions test stops after checking that nothing is requested. I want one more case that grants all four permissions, builds the menu, and clicks fgVideoConverter, flMyVideo, lnRate and lnShare once each. It should expect SelectVideoActivity, MyVideoConvertActivity, the STORE_PAGE view and the share chooser, each read through the helper. This pins down that holding every permission changes nothing about where the tiles go. The existing comment says the first click works even while permissions are pending, so the tiles probably do not depend on permission state. This case confirms that from the other side. I reuse the same grant call as menuWithAllPermissionsAsksForNone rather than adding a shared grant helper, because it appears only twice.

Here is how the examples behave under the new checks. In the faulty Rate scenario above, the helper takes the ACTION_VIEW intent and then asks for the next one. It gets the chooser, which is not null, so assertNull fails on the Rate click itself, before Share is touched. In the double-launch tile scenario, the first click's helper call reads one SelectVideoActivity intent and finds the second still queued, so the first iteration fails. For a correctly behaving app, every read returns the same intent it returns today, and the queue is empty afterwards. The existing assertions on action, data, component and extras are unchanged, so no check is dropped or loosened.

Several other call sites switch to the helper as well. These are the intro's Learn more and Accept reads, both tile loops in the permission test, the website and email links in the about dialog, and both reads in the rate test. The permission test keeps clearNextStartedActivities after setup, because that reflects something different: whatever setup may queue is deliberately out of scope there. I leave introWithReadPermissionGoesStraightOn as it is, since it reads an intent started during setup rather than after a click, and the header speaks about clicks. The header comment needs mending so it describes reads going through the helper and what it guarantees. The helper sits next to assertShareChooser at the end of the class as another private static method, matching how that assertion helper is written.

@@ -2,15 +2,17 @@
  * Robolectric tests that drive the intro, main menu, about dialog, rating and sharing screens by
  * clicking views and reading the intents the shadow activity records. Each test grants permissions
  * through the shadow application before building its activity, because HomeActivity and
- * MainActivity decide during setup whether to skip ahead or ask for permissions. Started
- * activities are read with getNextStartedActivity, which returns them one at a time in start
- * order, so each click is followed by exactly one read. The share chooser checks live in
+ * MainActivity decide during setup whether to skip ahead or ask for permissions. Activities
+ * started by a click are read through onlyStarted, which takes the next one from
+ * getNextStartedActivity and then checks that nothing else is queued, so a click that starts a
+ * second screen fails at once instead of leaking into the next read. The share chooser checks live in
  * assertShareChooser, which both the about dialog's email link and the Share tile use.
  */
 package video.converter.videoconverter.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +59,7 @@
 
         // Learn more opens a fixed web address in a viewer but leaves the intro running.
         learnMore.performClick();
-        Intent view = shadow.getNextStartedActivity();
+        Intent view = onlyStarted(shadow);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://videoconverter.example", view.getDataString());
         assertFalse(home.isFinishing());
@@ -65,7 +67,7 @@
         // Accept hands over to MainActivity and finishes the intro, so it does not stay behind on
         // the back stack.
         accept.performClick();
-        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), onlyStarted(shadow).getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
 
@@ -109,17 +111,19 @@
         // screen, and a second click opens it again.
         for (int click = 0; click < 2; click++) {
             main.findViewById(R.id.fgVideoConverter).performClick();
-            assertEquals(SelectVideoActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            assertEquals(SelectVideoActivity.class.getName(), onlyStarted(shadow).getComponent().getClassName());
         }
 
         for (int click = 0; click < 2; click++) {
             main.findViewById(R.id.flMyVideo).performClick();
-            assertEquals(MyVideoConvertActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            assertEquals(MyVideoConvertActivity.class.getName(), onlyStarted(shadow).getComponent().getClassName());
         }
 
-        // Back moves the task to the background instead of finishing the menu.
+        // Back moves the task to the background instead of finishing the menu, and starts nothing.
         main.onBackPressed();
         assertTrue(shadow.isTaskMovedToBack());
+        assertFalse(main.isFinishing());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -133,24 +137,48 @@
     }
 
     @Test
+    public void menuWithAllPermissionsOpensEachTileOnce() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.WAKE_LOCK);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ShadowActivity shadow = shadowOf(main);
+
+        // Holding every permission changes nothing about where the tiles go: each click starts
+        // exactly one screen, the same one as while permissions are still pending.
+        main.findViewById(R.id.fgVideoConverter).performClick();
+        assertEquals(SelectVideoActivity.class.getName(), onlyStarted(shadow).getComponent().getClassName());
+        main.findViewById(R.id.flMyVideo).performClick();
+        assertEquals(MyVideoConvertActivity.class.getName(), onlyStarted(shadow).getComponent().getClassName());
+        main.findViewById(R.id.lnRate).performClick();
+        Intent rate = onlyStarted(shadow);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(STORE_PAGE, rate.getDataString());
+        main.findViewById(R.id.lnShare).performClick();
+        assertShareChooser(onlyStarted(shadow));
+    }
+
+    @Test
     public void aboutDialogOpensTheWebsiteSharesAndCloses() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ShadowActivity shadow = shadowOf(main);
         main.findViewById(R.id.lnAbout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The About tile only shows the dialog in place and starts no activity of its own.
+        assertNull(shadow.getNextStartedActivity());
 
         // The website link opens the address in R.string.url_name, not the fixed address the intro
         // uses.
         dialog.findViewById(R.id.txtWebSide).performClick();
-        Intent view = shadow.getNextStartedActivity();
+        Intent view = onlyStarted(shadow);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(main.getString(R.string.url_name), view.getDataString());
 
         // The email link offers the app through the same share chooser as the Share tile and also
         // dismisses the dialog.
         dialog.findViewById(R.id.txtEmail).performClick();
-        assertShareChooser(shadow.getNextStartedActivity());
+        assertShareChooser(onlyStarted(shadow));
         assertFalse(dialog.isShowing());
 
         main.findViewById(R.id.lnAbout).performClick();
@@ -160,6 +188,8 @@
         assertTrue(second.isShowing());
         second.findViewById(R.id.btOkeInformation).performClick();
         assertFalse(second.isShowing());
+        // OK only closes the dialog; neither reopening nor closing starts anything.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -167,13 +197,26 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ShadowActivity shadow = shadowOf(main);
         main.findViewById(R.id.lnRate).performClick();
-        Intent rate = shadow.getNextStartedActivity();
+        Intent rate = onlyStarted(shadow);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        // Rate opens the store page directly with ACTION_VIEW, not through a chooser.
+        // Rate opens the store page directly with ACTION_VIEW, not through a chooser, and starts
+        // nothing else that the Share check below could mistake for its own chooser.
         assertEquals(STORE_PAGE, rate.getDataString());
 
         main.findViewById(R.id.lnShare).performClick();
-        assertShareChooser(shadow.getNextStartedActivity());
+        assertShareChooser(onlyStarted(shadow));
+    }
+
+    /**
+     * Reads the one activity the last click started and checks that nothing else was started
+     * alongside it, so a click that opens two screens fails here instead of leaking into the next
+     * read.
+     */
+    private static Intent onlyStarted(ShadowActivity shadow) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadow.getNextStartedActivity());
+        return started;
     }
 
     /**
